PermissionHelper knows only one permission that is granted on a settings page, REQUEST_INSTALL_PACKAGES. If a screen asks for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or MANAGE_EXTERNAL_STORAGE, the request goes to the runtime dialog, which cannot grant them. They are then reported as denied, even when the user has already allowed them in settings.

Please support these three as well. Each missing one should take the user to its own settings page, one page after another, and `isGranted` should report the real state. Below Android R, MANAGE_EXTERNAL_STORAGE should count as granted, as install permission does below O.

The header comment describes two stages: one system dialog for the ordinary runtime permissions, then the unknown-sources page if install permission is still missing. The second stage exists because some permissions are switches in the system settings and not answers to a dialog. The code applies that idea to REQUEST_INSTALL_PACKAGES only, although Android has several permissions of the same sort. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE are the ones an app is most likely to need.

There are two separate causes. The first is in `isGranted`: everything except REQUEST_INSTALL_PACKAGES falls through to `ContextCompat.checkSelfPermission`. For these three permissions that call does not follow the switch in settings, so an ordinary app gets a denied result even after the user has turned the switch on. Opening the right page alone would therefore not help, because the final check would still say no.

The second cause is in the fragment. `onCreate` builds `runtime` from every missing permission whose name is not REQUEST_INSTALL_PACKAGES, so the other three go to `runtimeLauncher`. The system has no dialog for them and answers with a denial straight away. `requestInstallOrFinish` then looks for the install permission only, so no settings page is opened for anything else and the user never gets a chance to agree.

Take `[CAMERA, SYSTEM_ALERT_WINDOW]` on API 33 with neither allowed. Under the present lines `runtime` holds both names, the user sees only the camera question, and `requestInstallOrFinish` goes directly to `finish` because the list does not contain REQUEST_INSTALL_PACKAGES. Even if the camera is allowed, SYSTEM_ALERT_WINDOW remains denied. Under the new lines `pendingSettings` is `[SYSTEM_ALERT_WINDOW]` and `runtime` is `[CAMERA]`. After the dialog the overlay page opens, and if the user turns the switch on, `Settings.canDrawOverlays` returns true and both permissions count as granted.

I start with `isGranted`, since both stages depend on it. From Android M on, SYSTEM_ALERT_WINDOW is decided by `Settings.canDrawOverlays` and WRITE_SETTINGS by `Settings.System.canWrite`. Below M these two are granted at install time if the manifest declares them, so there I let them reach `checkSelfPermission` exactly as they do today. Treating them as always granted below M would hide a missing manifest entry that the present check still catches.

MANAGE_EXTERNAL_STORAGE needs a different rule for old versions. It does not exist before Android R, so `checkSelfPermission` denies it there and a caller could never satisfy the request. The install permission already has the same situation below O, where the code counts it as granted, and I follow that precedent. For `[MANAGE_EXTERNAL_STORAGE]` on API 29, `isGranted` gives false today and true afterwards. From R on, `Environment.isExternalStorageManager` decides, which needs one new import. This says nothing about the older storage permissions, which a caller still has to request by name on those versions.

Next the fragment needs to know which page belongs to which permission. I put that in one private function, `settingsAction`, which returns the settings action for a permission, or null if it has no page on the running Android version. The alternative suggested by the current code is to repeat the condition in `requestInstallOrFinish` once per permission and to extend the name comparison in `onCreate` in the same way. That would keep the same list of names in two places, and forgetting one of them would bring this problem back for the next permission.

With that function, the filter in `onCreate` becomes `settingsAction(it) == null && !isGranted(requireContext(), it)`. For REQUEST_INSTALL_PACKAGES the outcome is the same as now. From O on it has a page, so it is left out of the dialog. Below O it has none, but `isGranted` is true there, so it is left out as well. A WRITE_SETTINGS that is missing from the manifest on a version below M still goes to the dialog and comes back denied, as today.

Several pages can now be due in one request, and only one can be open at a time. At present the callback of `settingsLauncher` goes directly to `finish`, which would end the request after the first page. I make it call `openNextSettingsOrFinish`, the same function that follows the runtime dialog. That function launches one page and returns, and the next result brings it back for the following one. The API should accept launching from within the launcher's own callback, but with two pages in a row this is worth checking on a device.

The obvious trap in such a loop is a user who declines. If the function simply searched for the first permission that is still missing, it would reopen the same page for as long as the user refused. So the fragment keeps `pendingSettings`, and each name is taken off the list before its page is launched. I also call `distinct` when filling the list, so a permission passed twice does not open its page twice. A refusal on one page does not cancel the next, just as a refused runtime permission does not stop the install page from opening today.

`isGranted` is checked right before each page opens, not when the list is built. The runtime dialog and earlier pages come in between, and the user may have changed another switch while in settings. A permission that is already allowed is then skipped without a needless trip. For `[REQUEST_INSTALL_PACKAGES, MANAGE_EXTERNAL_STORAGE]` on API 30 with the first already allowed, only the all-files page opens.

Some devices have no activity for one of these intents, and `launch` throws in that case. The existing comment says that control falls through to `finish` and the permission is reported as denied. Inside the loop, a failed launch moves on to the next pending permission, and the failed one is still reported as denied at the end. That is the better result here, because one missing page should not prevent the others from opening. I adjust the comment accordingly.

The list is filled after the early return in `onCreate` for a fragment that has lost its listener. A recreated fragment therefore has nothing pending, and a late result from settings leads only to `finish`. If the context is gone, the loop is not entered and `finish` is reached, as in the present code. Callers that request only runtime permissions or the install permission go through the same steps as before. The screens that use this helper pass either a `SelectionListener` or two lambdas, and neither form is affected.

A test should pin down `isGranted` for each of the three permissions on both sides of its version limit: API 29 and 30 for MANAGE_EXTERNAL_STORAGE, and 22 and 23 for the other two. For the fragment, a request with two missing settings permissions should launch two different actions in list order and report once, after the second return. A further case should decline the first page and confirm that it is not opened again, that the second page still opens, and that only the declined permission is reported as denied. The app must still declare each permission in its manifest, since otherwise the user cannot turn the switch on.

@@ -1,9 +1,10 @@
 /*
  * requestPermissions checks what is already granted; otherwise it adds a headless
  * PermissionFragment that carries the list and the listener. The fragment first asks for the
- * ordinary runtime permissions in one system dialog. On Android O and later it then opens the
- * unknown-sources page if install permission is still missing. Finally it re-checks every
- * permission to choose between the two callbacks.
+ * ordinary runtime permissions in one system dialog. Permissions that are switches in the system
+ * settings (installing packages, overlays, writing settings, all-files access) cannot be granted
+ * there, so it then opens the settings page of each one still missing, one after another. Finally
+ * it re-checks every permission to choose between the two callbacks.
  */
 package permission
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -23,7 +25,8 @@
 
 /**
  * 申请权限：已有的直接回调；没有的由一个不可见的Fragment申请，运行时权限用系统弹窗，
- * 安装未知应用（REQUEST_INSTALL_PACKAGES）打开系统设置页。
+ * 安装未知应用（REQUEST_INSTALL_PACKAGES）、悬浮窗（SYSTEM_ALERT_WINDOW）、修改系统设置（WRITE_SETTINGS）、
+ * 所有文件访问（MANAGE_EXTERNAL_STORAGE）依次打开各自的系统设置页。
  * 全部授予时 onGranted(全部权限)，否则 onDenied(未授予的权限)。
  */
 object PermissionHelper {
@@ -70,27 +73,62 @@
             // from O on, canRequestPackageInstalls decides.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
         }
+        if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            // Below Android R there is no all-files access, so it counts as granted there too.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+        }
+        // From Android M on these two are switches in the system settings, which checkSelfPermission
+        // does not reflect. Below M they are granted at install time, so the check below is right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            when (permission) {
+                Manifest.permission.SYSTEM_ALERT_WINDOW -> return Settings.canDrawOverlays(context)
+                Manifest.permission.WRITE_SETTINGS -> return Settings.System.canWrite(context)
+            }
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The action of the settings page on which the user allows [permission], or null if it has no
+     * such page on this Android version.
+     */
+    private fun settingsAction(permission: String): String? = when {
+        permission == Manifest.permission.REQUEST_INSTALL_PACKAGES
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        permission == Manifest.permission.SYSTEM_ALERT_WINDOW
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        permission == Manifest.permission.WRITE_SETTINGS
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            Settings.ACTION_MANAGE_WRITE_SETTINGS
+        else -> null
     }
 
     class PermissionFragment : Fragment() {
         var permissions: List<String> = emptyList()
         var listener: SelectionListener? = null
 
+        /** Permissions whose settings page has not been opened yet, in the order requested. */
+        private val pendingSettings = mutableListOf<String>()
+
         /**
          * Registered in a property initialiser, before the fragment is created, as the Activity
          * Result API requires. The result map is ignored because finish re-checks each permission.
          */
         private val runtimeLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            requestInstallOrFinish()
+            openNextSettingsOrFinish()
         }
 
         /**
-         * The settings page returns no useful result, so any return leads to finish, which reads
-         * the actual state.
+         * A settings page returns no useful result, so any return leads to the next page, or after
+         * the last one to finish, which reads the actual state.
          */
         private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            finish()
+            openNextSettingsOrFinish()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,27 +138,34 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            // REQUEST_INSTALL_PACKAGES is left out because the runtime dialog cannot grant it;
-            // requestInstallOrFinish handles it.
+            // Permissions with a settings page are left out of the runtime dialog, which cannot
+            // grant them; openNextSettingsOrFinish handles them.
+            pendingSettings.addAll(permissions.filter { settingsAction(it) != null }.distinct())
             val runtime = permissions.filter {
-                it != Manifest.permission.REQUEST_INSTALL_PACKAGES && !isGranted(requireContext(), it)
+                settingsAction(it) == null && !isGranted(requireContext(), it)
             }
             if (runtime.isNotEmpty()) {
                 runtimeLauncher.launch(runtime.toTypedArray())
             } else {
-                requestInstallOrFinish()
+                openNextSettingsOrFinish()
             }
         }
 
-        private fun requestInstallOrFinish() {
+        /**
+         * Opens one settings page and returns; settingsLauncher calls this again for the next one.
+         * Each permission leaves the list before its page opens, so a refusal does not reopen it.
+         */
+        private fun openNextSettingsOrFinish() {
             val context = context
-            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && permissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                && !isGranted(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)
-            ) {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
-                // launch throws if no activity handles the intent. Falling through to finish then
-                // reports the permission as denied.
+            while (context != null && pendingSettings.isNotEmpty()) {
+                val permission = pendingSettings.removeAt(0)
+                val action = settingsAction(permission)
+                if (action == null || isGranted(context, permission)) {
+                    continue
+                }
+                val intent = Intent(action, Uri.parse("package:" + context.packageName))
+                // launch throws if no activity handles the intent. The loop then goes on to the
+                // next permission, and finish reports this one as denied.
                 try {
                     settingsLauncher.launch(intent)
                     return
